The store screen tests only follow a bind within one sitting: the first test hands the detail page's result to the same list by hand, and the refused-bind case starts from a bare detail intent. Nothing checks that a binding made from the list comes back from the server when the list is opened again. Nothing checks that the "view binding" link then points at that store, or that binding a different store from that reopened list is refused and leaves the binding as it was. I want that returning-user path covered. The layout visibility checks and the wait for a bound status should be shared, not repeated.

The two tests drive UnbindActivity and ShowShopInfoActivity through helpers. fixAt plants a GPS fix and a geocoded line. openList writes the uid into the "userInfo" preferences and builds the list. bind opens a detail page, waits for the shop name, confirms the MyDialog and returns once a toast exists. The first test clicks position 0, sees store 101 in the started intent, binds it and gets "绑定门店成功!". It then feeds the result back with receiveResult, and only then checks "已绑定  人民路店". The status it sees there comes from the result intent, not from anything the list loaded itself.

The second test shows that the list can load a binding on its own. After binding 201 through a detail page, a fresh list for "u2" waits until the status starts with "已绑定" and reads "已绑定  外滩店". But that binding was made from a bare intent, and the list it reopens has a far fix with no stores. So no test combines the two halves. No test binds from the list, opens the list again for the same uid, and checks that the server-loaded binding names the same store while stores are still listed beside it. No test checks that check_bind_info on such a reloaded list opens the bound store with isBind set. And no test tries a second bind from a list that is already bound. That is the path a returning user takes, and it is the gap I want to close.

I want one new test, not more assertions inside the first test, because the first test's receiveResult step already fills the status from the result. Any check I add after it would pass even if the list never loaded the binding from the server. A separate test that never calls receiveResult forces the status to come from the reload.

The new test uses a fresh uid, "u3". The second test assumes "u2" starts unbound, so uids are probably not shared between tests. A new uid keeps the new case free of both others whatever the server keeps between tests. It plants the same fix as the first test, 120.1552 / 30.2742 with the 人民路 address line, so the list shows the same two stores. It then checks the unbound status string before anything is bound. That pins down that the "已绑定" text seen later really appears after the bind.

The bind itself follows the first test: click position 0 and expect store_id "101". This time the row view passed in is the one for position 0, so the view and the position agree. Then call bind and expect the success toast and a finishing page. From here the test deliberately drops the first list and opens a second one.

For reopening I add openBoundList. It calls openList and then waits until bind_status_TextView starts with "已绑定". The second test already does exactly these two lines inline, so it switches to the helper and keeps the same wait. Its `final` goes away because no lambda in that test captures the list after that point. On the reopened list the status must read "已绑定  人民路店", because store 101 was bound and the first test shows 101 is named 人民路店 in the result. rightDirection_ImageView must be visible, as it is after a bind in the first test. The test also waits for the adapter and expects "2" stores, the location text without the leading "中国", and the store layout rather than the empty one. The fix has not moved, so a list reopened after binding must still show nearby stores. This is the opposite of the second test, where the empty layout shows beside a binding only because the fix is far away.

The layout checks are the second shared piece. Both tests assert the pair ShopisNotEmpty_layout / ShopisEmpty_layout by hand, in opposite orders, and the new test needs the pair again. A helper assertShopsShown(list, found) asserts both visibilities from one flag: VISIBLE/GONE when found, GONE/VISIBLE otherwise. For found = true it checks NotEmpty VISIBLE and Empty GONE, which is what the first test's two lines check today. For found = false it checks NotEmpty GONE and Empty VISIBLE, which are the second test's two lines. Only the order of the two assertions changes, and both still run, so no check is weakened. I pass it an Activity rather than an UnbindActivity, since findViewById is all it needs.

Next, check_bind_info on the reloaded list must start an intent with store_id "101" and isBind true. In the first test that link was only exercised after receiveResult, so it could have been relying on the store id from the result intent. Here the only source is the reload, which is what I want to pin down.

Then the refusal. The test clicks position 1 with the second row's view. In the first test that row is labelled "2.门店名称:西湖店", so it is not store 101. I do not assert its exact id, since nothing in this file ties position 1 to a number. I only assert it is not "101", so the refusal cannot be explained by rebinding the same store. Before calling bind the test resets ShadowToast. The success toast from the first bind would otherwise satisfy bind's wait at once, as the comment in bind already warns. The expected toast is the 409 error_desc the second test already uses, "每位用户只能绑定一家门店，且绑定后不可解绑", and the page must stay open.

Last, a third list for "u3", again through openBoundList, must still read "已绑定  人民路店". A refused bind must not have moved the binding to the other store. Without this final read the test would show that the refusal toast appears, but not that the server left the stored binding alone.

On edge cases: openBoundList waits only for the status, not for the adapter. The new test waits for the adapter on its own, using a final ListView captured by the lambda like the first test does. The first list stays alive but is never touched again after its detail intent is taken, so it adds nothing more to the started-activity queue that the reloaded list's shadow reads, a queue that all activities share. The unbound status check uses getString(R.string.unbindStatus), as the first test does, so it does not depend on that resource's wording.

The header comment describes the helpers and says there are two tests. I rewrite it to name openBoundList and assertShopsShown and to describe the third test. That keeps the description true of the file.

@@ -2,10 +2,12 @@
  * Drives the store screens under Robolectric: UnbindActivity lists stores near a location fix and
  * shows the user's binding, and ShowShopInfoActivity shows one store and binds it after a confirm
  * dialog. fixAt plants the GPS fix and the geocoded address that the app's LocationClient reads.
- * openList saves the uid in the "userInfo" preferences and opens the list with it. bind opens a
- * detail page, confirms, and returns once a toast has appeared. The first test follows one bind
- * from the list and back; the second checks that a second bind is refused and that a far fix shows
- * the empty layout.
+ * openList saves the uid in the "userInfo" preferences and opens the list with it, and
+ * openBoundList also waits for the list to show a binding. assertShopsShown checks which of the two
+ * list layouts is visible. bind opens a detail page, confirms, and returns once a toast has
+ * appeared. The first test follows one bind from the list and back; the second checks that a second
+ * bind is refused and that a far fix shows the empty layout; the third checks that a binding made
+ * from the list is shown again when the list is reopened, and that it cannot be replaced from there.
  */
 package com.jalvara.android.yabest.activity;
 
@@ -69,10 +71,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that exactly one list layout shows: the stores when found, else the empty one. */
+	private static void assertShopsShown(Activity list, boolean found) {
+		assertEquals(found ? View.VISIBLE : View.GONE, list.findViewById(R.id.ShopisNotEmpty_layout).getVisibility());
+		assertEquals(found ? View.GONE : View.VISIBLE, list.findViewById(R.id.ShopisEmpty_layout).getVisibility());
+	}
+
 	private static UnbindActivity openList(String uid) {
 		// commit writes the uid before the activity below is built.
 		RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).edit().putString("uid", uid).commit();
 		return Robolectric.buildActivity(UnbindActivity.class, new Intent().putExtra("uid", uid)).setup().get();
+	}
+
+	/** Opens the list for uid and returns once its status shows the binding loaded for that uid. */
+	private static UnbindActivity openBoundList(String uid) throws Exception {
+		final UnbindActivity list = openList(uid);
+		waitFor(() -> text(list, R.id.bind_status_TextView).startsWith("已绑定"));
+		return list;
 	}
 
 	/** Binds store_id on its detail page through the dialog; returns the page. */
@@ -99,8 +114,7 @@
 		assertEquals("2", text(list, R.id.show_find_shops_TextView));
 		// The shown location drops the leading "中国" of the geocoded line.
 		assertEquals("浙江省杭州市人民路88号", text(list, R.id.showLocation_TextView));
-		assertEquals(View.VISIBLE, list.findViewById(R.id.ShopisNotEmpty_layout).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.ShopisEmpty_layout).getVisibility());
+		assertShopsShown(list, true);
 		assertEquals(list.getString(R.string.unbindStatus), text(list, R.id.bind_status_TextView));
 		// Row views are built straight from the adapter; the row at index 1 carries the number 2
 		// in its label.
@@ -152,16 +166,14 @@
 		// This list is built, set up and destroyed before any fix is set, with no uid extra.
 		UnbindActivity gone = Robolectric.buildActivity(UnbindActivity.class).setup().destroy().get();
 		fixAt(100.0, 40.0, null);
-		final UnbindActivity list = openList("u2");
-		waitFor(() -> text(list, R.id.bind_status_TextView).startsWith("已绑定"));
+		UnbindActivity list = openBoundList("u2");
 		// The test expects the destroyed screen's LONGITUDE to stay 0 although a fix at longitude
 		// 100 is set afterwards.
 		assertEquals(0, gone.LONGITUDE, 0);
 		assertEquals("已绑定  外滩店", text(list, R.id.bind_status_TextView));
 		// The test expects no stores near the far fix, so the empty layout shows while the bound
 		// store is still named.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.ShopisEmpty_layout).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.ShopisNotEmpty_layout).getVisibility());
+		assertShopsShown(list, false);
 
 		list.findViewById(R.id.startLocate_Button).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -172,4 +184,49 @@
 		list.findViewById(R.id.top_view_back).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void bindingFromTheListIsShownAgainAndCannotBeReplaced() throws Exception {
+		fixAt(120.1552, 30.2742, "中国浙江省杭州市人民路88号");
+		final UnbindActivity first = openList("u3");
+		final ListView shops = (ListView) first.findViewById(R.id.showShops_ListView);
+		waitFor(() -> shops.getAdapter() != null);
+		assertEquals(first.getString(R.string.unbindStatus), text(first, R.id.bind_status_TextView));
+		// As in the first test, position 0 opens store 101.
+		shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+		Intent detail = shadowOf(first).getNextStartedActivity();
+		assertEquals("101", detail.getStringExtra("store_id"));
+		assertTrue(bind(detail).isFinishing());
+		assertEquals("绑定门店成功!", ShadowToast.getTextOfLatestToast());
+
+		// No result is fed back to the first list, so the reopened list must load the binding
+		// itself.
+		UnbindActivity again = openBoundList("u3");
+		assertEquals("已绑定  人民路店", text(again, R.id.bind_status_TextView));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.rightDirection_ImageView).getVisibility());
+		// The fix has not moved, so the same stores are still listed beside the binding.
+		final ListView againShops = (ListView) again.findViewById(R.id.showShops_ListView);
+		waitFor(() -> againShops.getAdapter() != null);
+		assertEquals("2", text(again, R.id.show_find_shops_TextView));
+		assertEquals("浙江省杭州市人民路88号", text(again, R.id.showLocation_TextView));
+		assertShopsShown(again, true);
+
+		again.findViewById(R.id.check_bind_info).performClick();
+		Intent bound = shadowOf(again).getNextStartedActivity();
+		assertEquals("101", bound.getStringExtra("store_id"));
+		assertTrue(bound.getBooleanExtra("isBind", false));
+
+		// Another store opened from the reopened list is refused like any second bind.
+		againShops.performItemClick(againShops.getAdapter().getView(1, null, againShops), 1, 1);
+		Intent other = shadowOf(again).getNextStartedActivity();
+		assertFalse("101".equals(other.getStringExtra("store_id")));
+		// The success toast above would otherwise end bind's wait at once.
+		ShadowToast.reset();
+		ShowShopInfoActivity refused = bind(other);
+		assertEquals("每位用户只能绑定一家门店，且绑定后不可解绑", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+
+		// The refused bind leaves the stored binding on store 101.
+		assertEquals("已绑定  人民路店", text(openBoundList("u3"), R.id.bind_status_TextView));
+	}
 }
